The gallery adapter accepts a layout type through its setter and hands it back through its getter, but nothing in the binding or the cells uses it. Every gallery therefore looks the same: an image with a caption underneath. Some places, such as compact image strips under comments, want image-only thumbnails, and today there is no way to get them. The layout type should offer a captioned layout (the default, looking exactly as now) and an image-only layout. In the image-only layout the caption text should still reach accessibility services. Changing the type on a live adapter should redraw the visible cells.

At present the adapter keeps an int `layoutType` with a plain setter and getter, and nothing else in the class reads it. `onCreateViewHolder` ignores its `viewType` argument and always inflates `item_image_gallery`. The holder looks up `item_image` and `item_name`, and `onBindViewHolder` always writes `item.text` into the `name` TextView. Whatever value a caller stores, the result is the same cell. So the layout type exists in name only. That is a gap in the adapter's own job of presenting the gallery, not something to solve with a new layout resource elsewhere.

The change I want gives the type two meanings. One is a captioned cell, which matches today's cell. The other is an image-only cell, in which the caption view is hidden. Both can be built from the single existing cell layout by toggling the caption's visibility. This keeps the change inside this class and avoids depending on resources that do not exist. I will add two public constants so callers have a name for each meaning. The captioned constant is 0, which is also the field's implicit default. Adapters that never call the setter, such as the ones the gallery activity and the comment row holder create with just an activity, keep producing the cells they produce now.

The main design question is where the decision lives. One option is to check `layoutType` in every `onBindViewHolder` call and flip the caption's visibility there. That breaks once the type changes on a live adapter: holders created under one type would be reused for the other, and visibility would toggle on every bind. The RecyclerView-native approach is better. `getItemViewType` returns the current layout type, `onCreateViewHolder` passes its `viewType` to the holder, and the holder decides once, at creation, whether it is image-only, then hides or shows `name`. Holders of different types then live in separate recycle pools and are never mixed. Binding only needs to read the holder's own flag.

`setLayoutType` must also tell the RecyclerView that something changed. Otherwise cells already on screen keep their old form until they scroll away. I will return early when the type is unchanged, and otherwise store it and call `notifyDataSetChanged`. Because the reported item view type changes, the RecyclerView creates fresh holders of the new type instead of rebinding the old ones. A setter call with the same value does no work, and that includes a call with the default value, as it does today.

Hiding the caption should not lose its meaning. In the image-only cell the text is the only description of the picture. So on bind, the image's content description becomes `item.text`. In the captioned cell the TextView already exposes that text, so I clear the image's content description to null. That prevents a recycled or reused view from being read twice or carrying a stale description. Any value other than the image-only constant is treated as captioned, because the holder compares against the image-only constant only. An unexpected int therefore behaves like today rather than failing.

I keep the one-argument holder constructor and have it delegate to the new two-argument one with the captioned type. Any code that builds a holder directly still gets a captioned cell. The file header comment currently says every cell shows a caption, which will no longer be true, so it needs rewording to mention both layouts.

Some points still have to be checked. `AppendableAdapter` may override `getItemViewType` itself, for example for a loading footer. `onBindViewHolder` here casts every holder to `ImageGalleryViewHolder` without checking, which suggests the base adapter probably produces only this one kind of cell. Still, the base class should be confirmed before this override replaces anything. I also assume `item.text` is a `String` or another `CharSequence`, since it already goes into `setText`; that is probably so. Finally, hiding `item_name` with `GONE` should collapse its space in the cell layout, though the cell XML should be checked for anything anchored to the caption.

Two examples show the difference. Take an item whose text is "Harbour" with a non-null small image URL. Today, after `setLayoutType(1)`, the cell still shows the image with "Harbour" beneath it, and the image has no content description; the 1 is stored and ignored. With the new lines, `getItemViewType` returns 1 and the holder is built with `name` set to `GONE`. The bind loads the image as before and sets its content description to "Harbour". The tag, the hint drawables and the clickable flag are untouched. For the same item under the default type 0, the cell looks exactly as it does now, and the image's content description is null.

A test should pin down four things. First, a fresh adapter reports type 0 from `getLayoutType` and from `getItemViewType` for any position. Second, after setting the image-only type, `getItemViewType` returns 1, and a holder created through `onCreateViewHolder` with that type has `name` hidden and gets the item text as the image's content description on bind. Third, setting the same type twice triggers only one data-set notification, which an adapter data observer can detect. Fourth, a holder built with the one-argument constructor behaves as captioned.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CompoundImage.TextImage items, held by the appendable base adapter, to gallery
- * cells that show a network image and a caption. Each holder inflates its cell once. On every bind
- * the item is stored as the cell's tag, the small image is loaded through the shared Volley image
- * loader with a hint drawable for loading and errors, and the cell is marked clickable.
+ * cells that show a network image and, in the captioned layout type, a caption. In the image-only
+ * layout type the caption is hidden and its text becomes the image's content description. Each
+ * holder inflates its cell once, for the layout type current at that time. On every bind the item
+ * is stored as the cell's tag, the small image is loaded through the shared Volley image loader
+ * with a hint drawable for loading and errors, and the cell is marked clickable.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -21,14 +23,27 @@
 
 public class ImageGalleryAdapter extends AppendableAdapter<CompoundImage.TextImage> {
 
-	private int layoutType;
+	/** Cells show the image with its caption; this is the default. */
+	public static final int LAYOUT_TYPE_CAPTIONED = 0;
+	/** Cells show only the image; the caption text is kept as the image's content description. */
+	public static final int LAYOUT_TYPE_IMAGE_ONLY = 1;
+
+	private int layoutType = LAYOUT_TYPE_CAPTIONED;
 
 	public ImageGalleryAdapter(Activity activity) {
 		super();
 	}
 
+	/**
+	 * Switches between {@link #LAYOUT_TYPE_CAPTIONED} and {@link #LAYOUT_TYPE_IMAGE_ONLY}; any other
+	 * value is treated as captioned. Cells already on screen are rebuilt when the type changes.
+	 */
 	public void setLayoutType(int type) {
+		if (type == layoutType) {
+			return;
+		}
 		layoutType = type;
+		notifyDataSetChanged();
 	}
 
 	public int getLayoutType() {
@@ -36,10 +51,17 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Cells of different layout types differ in their caption, so they must not be recycled
+		// into each other.
+		return layoutType;
+	}
+
+	@Override
 	public ImageGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ImageGalleryViewHolder viewHolder;
 		View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_gallery, parent, false);
-		viewHolder = new ImageGalleryViewHolder(layout);
+		viewHolder = new ImageGalleryViewHolder(layout, viewType);
 		return viewHolder;
 	}
 
@@ -63,7 +85,13 @@
 		if (item.image == null || item.image.smallImage == null) {
 			imgVH.image.setImageUrl(null, RequestManager.getInstance().getImageLoader());
 		}
-		imgVH.name.setText(item.text);
+		if (imgVH.imageOnly) {
+			// The caption is hidden, so its text is what accessibility services read for the cell.
+			imgVH.image.setContentDescription(item.text);
+		} else {
+			imgVH.name.setText(item.text);
+			imgVH.image.setContentDescription(null);
+		}
 		attachClickListener(imgVH, imgVH.itemView, position);
 	}
 
@@ -78,11 +106,18 @@
 
 		NetworkImageView image;
 		TextView name;
+		final boolean imageOnly;
 
 		public ImageGalleryViewHolder(View itemView) {
+			this(itemView, LAYOUT_TYPE_CAPTIONED);
+		}
+
+		public ImageGalleryViewHolder(View itemView, int type) {
 			super(itemView);
 			image = (NetworkImageView) itemView.findViewById(R.id.item_image);
 			name = (TextView) itemView.findViewById(R.id.item_name);
+			imageOnly = type == LAYOUT_TYPE_IMAGE_ONLY;
+			name.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
 		}
 	}
 }
